Rotating the device, or any other configuration change, while a lounge table is open makes the user give up the seat and ask for it again. The sheet sends a leave request as the activity goes down and a new join as it comes back, and it first redraws the old table from before the join. If the server handles these out of order, the user looks seated but is not. The seat, or a join still waiting for its answer, should carry over a configuration change without any request. Really closing the sheet must still leave the lounge.

The trouble lies in how this sheet treats destruction of its view. DialogFragment does not call onDismiss only when the user closes the dialog. It also calls it from onDestroyView, when the dialog is taken down because the activity is being recreated. The present onDismiss makes no distinction: if joined is set and the activity is a HostActivity, it sends leaveLounge. So a rotation of a seated sheet counts as leaving.

The other half is in onCreateView. It parses the table from the arguments and calls joinTable every time a view is created, as its own comment says. After a rotation the new fragment instance therefore joins again. The leave and the join are two independent requests, and nothing here orders them. If the server handles the leave last, the sheet shows a table at which the user no longer has a seat. If it handles the join first and refuses it because the user is already seated, fail shows a toast and dismisses the sheet.

Take a table "t1" whose arguments hold two users and whose join answer holds three. Today a rotation sends a leave for "t1" and then a second join for "t1", and the first draw after it uses the table with two users. With the new code the rotation sends neither request, and the first draw uses the answered table with three users. Closing the sheet afterwards sends exactly one leave for "t1".

What I need is state with the same lifetime as the join itself. The joined field is too short-lived, because a recreated activity gets a new fragment instance in which it is false again. The view model instance lives in this fragment's store, which survives a configuration change. I therefore put a small ViewModel called Seat in the same store. It holds a state of NONE, JOINING or SEATED and the table from the answer, and both objects are kept or dropped together.

I considered onSaveInstanceState and decided against it. Saved state also survives the death of the process and the system destroying a background activity. In the second case onDismiss runs without a configuration change and the leave is sent, so a restored flag would claim a seat the user has just given up. After process death a saved pending join would wait for an answer that nobody will deliver. Seat disappears in both cases, so the next view starts at NONE and joins again, which is right there.

I also considered asking the view model whether its response already holds a value. That would cover a seated user but not a join still on its way: response would still be empty and a second join would go out. The JOINING state closes that gap. When a view is created in that state, it only observes. The retained view model probably keeps its request running, since it is not cleared, and LiveData hands the answer to the new observer once the new view is started.

In onDismiss the check is activity?.isChangingConfigurations. If it is true, the method returns right after super.onDismiss and leaves Seat alone. Otherwise it notes whether the state is SEATED, resets Seat, and continues with the HostActivity check and the leave request as before. The reset matters if the view of the same fragment instance is destroyed and built again without a configuration change. A leave has been sent by then, so the next onCreateView has to find NONE and ask for the seat anew.

The host needs attention too. After a rotation the activity is a new object, and its isLoungeJoined has probably returned to its default. Today the flag is set only inside the response observer. LiveData would normally replay the last answer there, but I do not want the flag to depend on that. Both the observer and the restored path therefore go through takeSeat, which records the table, updates loungeTable and sets the flag on whichever HostActivity the fragment is now attached to. A replayed answer simply repeats the same assignments and the same draw.

Some behaviour stays as it is on purpose. Closing the sheet while the join is still pending sends no leave, because only SEATED leads to one. The same holds for a refused join: fail shows its toast and calls dismiss, and the state is still JOINING at that point. A sheet outside a HostActivity also still sends nothing on closing. Whether a join that is abandoned halfway should be undone on the server is a separate question, and I do not want to settle it here.

Seat gets its own NewInstanceFactory and does not rely on the fragment's default factory. It has a constructor without parameters, so that factory is sufficient, and the choice keeps this class independent of whatever factory the activity supplies. Seat has to be a public nested class, because the factory creates it by reflection. I call its reset method forget, since ViewModel already has a clear of its own.

The callers need no change. The item click listener opens the sheet through newInstance and TAG, and ViewClickListener casts its target to LoungeTableFragment, probably to read the table for the chat. The loungeTable property therefore stays a plain variable on the fragment, and takeSeat keeps it equal to the answered table. As a result, the chat button works with the newer table immediately after a rotation as well.

A test should seat the user, recreate the activity, and check that one join and no leave have been sent, that the list shows the answered users, and that the new host has isLoungeJoined set. Closing the sheet after that should send one leave. A second test should recreate the activity before the join is answered, deliver the answer, and expect a seated sheet after a single join. A third should refuse the join and expect the sheet to be gone with no leave sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one lounge table in a bottom sheet and seats the user at it. newInstance stores the table
  * as Gson JSON in the arguments, and onCreateView draws it at once and then asks the view model to
- * join. An answer that holds a table sets joined on this fragment and on a HostActivity host, then
+ * join. An answer that holds a table takes the seat, sets isLoungeJoined on a HostActivity host and
  * redraws with the returned table. An answer without a table, or an error, shows a toast and
- * dismisses. onDismiss sends leaveLounge only when joined is set and the host is a HostActivity.
+ * dismisses. onDismiss sends leaveLounge only when the seat is taken and the host is a HostActivity.
+ * A configuration change keeps the seat, or the pending join, and sends neither request.
  */
 package lounge
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,43 @@
      */
     private val viewModel: LoungeViewModel by viewModels()
     /**
-     * Set only by a join answer that holds a table, so onDismiss sends no leave request after a
-     * failed or still-pending join.
+     * Lives in this fragment's store like viewModel, so a configuration change keeps both and any
+     * other end of the activity drops both.
      */
-    private var joined = false
+    private val seat: Seat by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** How far the join has come, and the table it was answered with. */
+    class Seat : ViewModel() {
+        enum class State {
+            /** No join has been sent, or the sheet was closed since. */
+            NONE,
+
+            /** A join was sent and has no answer that holds a table. */
+            JOINING,
+
+            /** A join answer held a table; only from here does closing send a leave request. */
+            SEATED
+        }
+
+        var state = State.NONE
+            private set
+        var table: LoungeTablesItem? = null
+            private set
+
+        fun joining() {
+            state = State.JOINING
+        }
+
+        fun take(answer: LoungeTablesItem) {
+            state = State.SEATED
+            table = answer
+        }
+
+        fun forget() {
+            state = State.NONE
+            table = null
+        }
+    }
 
     class Binding(val root: View) {
         val tableNameText: TextView = root.findViewById(R.id.tableNameText)
@@ -62,35 +97,46 @@
         requireActivity().defaultViewModelProviderFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Read again each time the view is created, which replaces any table an earlier join
-        // answer stored.
-        loungeTable = Gson().fromJson(requireArguments().getString("loungeTable"), LoungeTablesItem::class.java)
+        // The table of a join answer is newer than the one in the arguments.
+        loungeTable = seat.table
+            ?: Gson().fromJson(requireArguments().getString("loungeTable"), LoungeTablesItem::class.java)
         binding = Binding(inflater.inflate(R.layout.fragment_lounge_table, container, false))
         binding.participantsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.btnJoinTable.setOnClickListener(ViewClickListener(this))
         showTable()
         viewModel.response.observe(viewLifecycleOwner) { response ->
             val table = response.success?.data?.loungeTables?.firstOrNull() ?: return@observe fail(response.error?.message)
-            joined = true
-            (activity as? HostActivity)?.isLoungeJoined = true
-            loungeTable = table
+            takeSeat(table)
             showTable()
         }
         viewModel.error.observe(viewLifecycleOwner) { fail(it.message) }
-        val prefs = AppPreferences.getInstance(requireContext())
-        // The join is sent on every view creation. If AppPreferences yields null, the user id and
-        // names go as null map values.
-        viewModel.joinTable(Request(Payload(mapOf("tableId" to loungeTable?.id,
-            "userId" to prefs?.getString("LoggedInUSerMongoId", ""),
-            "firstName" to prefs?.getString("FIRST_NAME", ""), "lastName" to prefs?.getString("LAST_NAME", "")))))
+        // After a configuration change a taken seat is passed on to the new host, and a pending join
+        // is answered through the observers above.
+        if (seat.state == Seat.State.NONE) join() else seat.table?.let { takeSeat(it) }
         return binding.root
     }
 
     /** No seat: says why and closes. */
     private fun fail(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        // Dismissing here runs onDismiss while joined is still false, so no leave request follows.
+        // A refused join never takes the seat, so the onDismiss run from here sends no leave request.
         dismiss()
+    }
+
+    /** Asks for the seat. If AppPreferences yields null, the user id and names go as null map values. */
+    private fun join() {
+        seat.joining()
+        val prefs = AppPreferences.getInstance(requireContext())
+        viewModel.joinTable(Request(Payload(mapOf("tableId" to loungeTable?.id,
+            "userId" to prefs?.getString("LoggedInUSerMongoId", ""),
+            "firstName" to prefs?.getString("FIRST_NAME", ""), "lastName" to prefs?.getString("LAST_NAME", "")))))
+    }
+
+    /** Seats the user at the answered table and tells the current host. */
+    private fun takeSeat(table: LoungeTablesItem) {
+        seat.take(table)
+        loungeTable = table
+        (activity as? HostActivity)?.isLoungeJoined = true
     }
 
     private fun showTable() {
@@ -101,12 +147,20 @@
         binding.participantsRecyclerView.adapter = ParticipantsAdapter("LOUNGE", requireActivity(), loungeUsers = users)
     }
 
-    /** Leaving the table leaves the lounge; the host takes the answer (ResponseObserver kind 0). */
+    /**
+     * Leaving the table leaves the lounge; the host takes the answer (ResponseObserver kind 0).
+     * DialogFragment also calls this when it destroys the view of a sheet that nobody closed.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet comes back with the recreated activity, so the user keeps the seat.
+        if (activity?.isChangingConfigurations == true) return
+        val seated = seat.state == Seat.State.SEATED
+        // A view created after this has to join again.
+        seat.forget()
         // Outside a HostActivity, closing the sheet sends nothing.
         val host = activity as? HostActivity ?: return
-        if (!joined) return
+        if (!seated) return
         // The request and its observer use the host's view model and lifecycle, so the answer is
         // still handled after this sheet is gone.
         host.getLoungeViewModel().leaveLoungeResponse.observe(host, ResponseObserver(host))
